A single sudden jump on one accelerometer axis is enough to count as a shake today, so putting the phone down hard or knocking it against something can trigger the callback. Raising the sensitivity threshold is a poor remedy, because it also makes deliberate shaking harder to recognise. Callers should be able to ask that a shake consist of several strong movements in quick succession, choosing how many are needed and how far apart in time they may be. Isolated bumps should then be ignored. Callers that do not ask for this must keep today's behaviour, where one movement is enough.

The detector compares each accelerometer reading with the one before it, and a jump above mSensivity on any one axis sets shakeDetected. That flag alone opens the block that deals with the callback, and the only further filter there is mCallbackInterval, which drops shakes that come too soon after the last callback. Nothing asks whether the movement was sustained, so one spike from a phone landing on a table looks the same as someone shaking it on purpose.

The threshold cannot separate these two cases well. A knock can produce a larger jump than a moderate deliberate shake, so a value high enough to reject the knock probably rejects real shakes too. The callback interval does not help either: it limits how often the callback fires, not what earns it. What distinguishes a shake is repetition, so I want to count strong movements, which I call jolts, and treat a run of them as one shake.

I define a run by the gap between neighbouring jolts rather than by a total window measured from the first one. With a fixed window, the caller would have to rethink its length each time the required count changes, and a steady shake could be cut in two by an arbitrary boundary. A maximum gap says directly what "in quick succession" means and needs only a count and the time of the last jolt as state. Both numbers go through one chained setter, since a count without a gap says little, and the defaults are a count of 1 and a gap of 500 milliseconds.

The clock matters here. The block after detection reads System.currentTimeMillis(), which is fine for spacing callbacks, but this listener can be registered with a report latency, and batched readings may then arrive in a burst. Wall-clock time would make jolts that happened seconds apart look nearly simultaneous. The sensor event carries its own timestamp in nanoseconds, so I measure the gap with that and convert the configured milliseconds using a long multiplication, which keeps the product from overflowing an int.

Take the default count of 1. Today a reading whose jump exceeds the threshold goes straight on to the interval check. With the counter, that same reading brings the count to 1, which is not below 1, so the run is complete at once and the interval check is reached exactly as before. A count of zero or less ends up the same way, so I need no separate validation. The one caller I know of sets only the sensitivity and later disables the listener, so it keeps the default.

Now take a count of 3 with a 500 ms gap. Jolts at 0, 150 and 300 ms all reach the interval check today; under the new rule only the third does. If the jolts come at 0, 150 and 900 ms, the last gap is 750 ms, so the run starts over with the jolt at 900 as its first and nothing is reported. A gap of exactly 500 ms still continues the run, because only a longer one breaks it.

Once a run completes, the count returns to zero, whether or not the callback interval then lets the callback through. A completed shake inside the interval is dropped just as a single jolt is now, and the next one has to be built from fresh jolts. Jolts left over from before the sensor was stopped need no special cleanup, since the same gap check discards them if they are too old. One trap deserves a mention in the setter's documentation: a gap shorter than the sampling period leaves even consecutive readings too far apart to form a run.

The existing comment that calls any jump above mSensivity a shake stops being true once several may be needed, so it should speak of a jolt instead. Tests should pin down that the default still fires on one jolt, that three jolts at 150 ms spacing complete a run of three while the first two do not, that a gap of exactly the limit counts and a longer one restarts, and that event timestamps rather than arrival time decide the gap.

@@ -39,6 +39,15 @@
      * Minimum milliseconds between two onShakeEvent calls.
      */
     private int mCallbackInterval = 5000;
+
+    /**
+     * Number of jolts in a row that make up one shake. With 1, every jolt is a shake.
+     */
+    private int mJoltsPerShake = 1;
+    /**
+     * Maximum milliseconds between two neighbouring jolts of the same shake.
+     */
+    private int mMaxJoltGap = 500;
 
     /**
      * Tiny compared with System.currentTimeMillis(), so the first detected shake passes the
@@ -260,9 +269,43 @@
         return this;
     }
 
+    /**
+     * set how many jolts in quick succession make up one shake
+     *
+     * @param count          number of jolts, 1 to treat every jolt as a shake
+     * @param maxMillisecond maximum time between two neighbouring jolts, should be longer than the
+     *                       sampling period
+     */
+    public ShakeEventListener setJoltsPerShake(int count, int maxMillisecond) {
+        mJoltsPerShake = count;
+        mMaxJoltGap = maxMillisecond;
+        return this;
+    }
+
     class SensorEventListenerImpl implements SensorEventListener {
         private float delta;
         private float[] mPrev = {0, 0, 0};
+        private int mJoltCount = 0;
+        private long mLastJoltTimestamp = 0;
+
+        /**
+         * Counts one jolt and tells whether it completes a shake.
+         *
+         * @param timestamp time of the sensor event in nanoseconds, still correct when events
+         *                  are delivered in batches
+         */
+        private boolean completesShake(long timestamp) {
+            if (timestamp - mLastJoltTimestamp > mMaxJoltGap * 1000000L) {
+                mJoltCount = 0;
+            }
+            mLastJoltTimestamp = timestamp;
+            mJoltCount++;
+            if (mJoltCount < mJoltsPerShake) {
+                return false;
+            }
+            mJoltCount = 0;
+            return true;
+        }
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -274,7 +317,7 @@
             //calculate the shake
             boolean shakeDetected = false;
 
-            // Any one axis jumping above mSensivity counts as a shake. A zero previous value never
+            // Any one axis jumping above mSensivity counts as a jolt. A zero previous value never
             // counts, so the first reading only primes mPrev.
             for (int i = 0; i < 3; i++) {
                 delta = Math.abs(sensorEvent.values[i] - mPrev[i]);
@@ -287,7 +330,7 @@
                 mPrev[i] = sensorEvent.values[i];
             }
 
-            if (shakeDetected) {
+            if (shakeDetected && completesShake(sensorEvent.timestamp)) {
                 long timestamp = System.currentTimeMillis();
                 // Shakes within mCallbackInterval of the last callback are dropped. With 5000, a
                 // shake 3000 ms after a callback is ignored.
